The length-limited text form of DisclaimerLanguage repeats the same bookkeeping for every field: write the label, take a hand-counted number off the remaining budget, render the value, take its length off too. Each of the eleven fields carries its own number, which must agree with the label beside it, and nothing ties the two together. Renaming or adding a field can therefore skew the budget unnoticed. Have the accounting rule stated once, with label costs that cannot drift from the labels. The resulting text must stay identical for every maximum length.

The length-limited toString keeps a running number called length, the characters still available for field values. For each field it writes a label, lowers length by the size of that label, renders the value with what is left as its limit, appends the result and lowers length again by the size of the rendered text. That is a sound scheme. My trouble is that it is spelled out in full for every one of the eleven fields, from code through to counter.

The part that bothers me most is the literals. The name field lowers the budget by 1 for its comma and then by 5 for the label and equals sign, defaultLanguage by 1 and 16, synchRequestId by 1 and 15, sourceServiceType by 1 and 18. Each is a character count somebody worked out by hand from a string standing a line or two above it. The compiler has no opinion on whether they agree.

I count them against their labels before touching anything, because a refactor that silently corrected a wrong count would change output. They all agree today: code= is 5, userId= is 7, requestId= and timestamp= are 10, accountLoginId= is 15, sourceNode= is 11, counter= is 8, and the rest match as well. So there is no bug to preserve or to mend here, only a set of numbers that will be wrong the first time someone renames a label and forgets its count.

A mistake of that kind would also be hard to notice. The final check on builder.length() still cuts the text to maxLength, so an overstated or understated label cost never produces an overlong string. It only gives the later values a limit that is slightly too small or too large, which shows up as a value shortened early or as a tail lost to the ellipsis. Nobody reading a log line would trace that back to a miscounted literal.

The way out is to state the rule in one place. I want a private static method, appendField, that takes the builder, the label, the value and the current budget, and returns the budget left afterwards. Inside, the label cost is label.length(), so the number and the text are the same thing by construction. Each field then becomes one call whose result is assigned back to length, and the flow of the budget from one field to the next stays visible in the caller.

The comma needs a decision. The code field writes none, while every other field writes one before its name, even when code is null and the comma directly follows the opening parenthesis. A method that worked out for itself whether a comma is due would be neater, but it would alter the text in that null case. I make the comma part of the label instead, so code passes code= and name passes ,name= with the comma included. The existing quirk survives untouched and the method needs no flag for it.

I also leave the null checks where they are. Moving them into appendField would shorten the caller further, but defaultLanguage has no check, being a primitive, and the surrounding conditions say plainly which fields are optional. Keeping them means the method has a single job, charging and appending, and no second rule about when to do nothing. It also keeps the conditions as they stand, which makes it easier to confirm that the same fields appear in the same order.

A smaller step would be to keep the blocks and only replace each literal with a call to length() on its label. That would tie the numbers to the text, but every label would then appear twice or need a local variable, and the repetition would remain. Going the other way, collecting the fields in a map and looping over it would mean building a collection on each call and would hide the budget. A plain method sits between the two and reads like the code it replaces.

Take the case described in the comment above the flag: a maxLength of 50 with both strings null. The budget reaching the flag is 51 - 20, which is 31. At present it drops by 1 and then by 16, so the value is rendered with a limit of 14. With appendField the label is ,defaultLanguage= with its comma, 17 characters long, and 31 minus 17 is again 14. The comment's arithmetic therefore remains correct and I keep it as it is.

For a populated case, suppose the budget is 81 when code is reached, code is en, name is English and the flag is true, and assume simple values are rendered as plain text, which is probably so. Today code is rendered with a limit of 76 and leaves 74, name gets 68 and leaves 61, and the flag gets 44 and leaves 40. Through appendField the steps are 81 - 5 - 2, then 74 - 6 - 7, then 61 - 17 - 4, which pass the same limits and end on the same 40.

Small budgets deserve a look, since nothing in the field code stops length from going below zero. If 12 characters remain when sourceServiceType is reached, the value is currently rendered with a limit of 12 - 1 - 18, or -7. The new method passes -7 too, because it subtracts the 19 characters of the label without clamping. I am deliberately not adding a floor at zero, as I would first have to check how ObjectStringifier treats a negative limit, and any difference there would be a change of output.

One thing does need checking. The value now arrives at objectToString with the static type Object, whereas today each call passes the declared type of the field. The method already accepts strings, a boolean and whatever the inherited getters return, so it probably takes an Object. If ObjectStringifier also had a narrower overload with a limit, the compiler would no longer choose it, and that has to be ruled out. The boolean is boxed on its way into appendField, so it should print as before.

Callers see nothing of this. The direct invocation handler creates instances and uses the getters and setters, and Disclaimer holds a language and relies on equals and hashCode, none of which are involved. The new method is private and static, so it adds no instance state to the serialized class. Two comments go along with the repeated lines, the one about charging the rendered length and the one about inherited fields being charged alike, and the description on appendField takes over what they say.

Tests should pin the text exactly, not merely its length. I would take one instance with every field set and one with both strings null, and record the output of toString(int) before the change across a range of limits, say every value from 4 up to a little beyond the full text. Comparing afterwards catches a mislaid comma or a misspelled label at once. The null case matters in its own right, because it fixes the comma that directly follows the opening parenthesis, the detail a later tidy-up is most likely to disturb.

@@ -227,116 +227,38 @@
 		// The 20 taken off is the length of "<DisclaimerLanguage("; "code=" costs 5, and "name="
 		// costs 5 plus 1 for its comma.
 		if (code != null) {
-			builder.append("code");
-			builder.append("=");
-			length = length - 5;
-			String codeString = ObjectStringifier.objectToString(code, length);
-			builder.append(codeString);
-			// Charging the rendered length leaves later fields only what this value did not use.
-			length = length - codeString.length();
+			length = appendField(builder, "code=", code, length);
 		}
 		if (name != null) {
-			builder.append(",");
-			length = length - 1;
-			builder.append("name");
-			builder.append("=");
-			length = length - 5;
-			String nameString = ObjectStringifier.objectToString(name, length);
-			builder.append(nameString);
-			length = length - nameString.length();
+			length = appendField(builder, ",name=", name, length);
 		}
 		// The flag always costs 17 characters of budget, its comma plus "defaultLanguage=".
 		// Example: maxLength 50 with both strings null leaves 51 - 20 - 1 - 16 = 14 as the limit
 		// for the flag's value.
-		builder.append(",");
-		length = length - 1;
-		builder.append("defaultLanguage");
-		builder.append("=");
-		length = length - 16;
-		String defaultLanguageString = ObjectStringifier.objectToString(defaultLanguage, length);
-		builder.append(defaultLanguageString);
-		length = length - defaultLanguageString.length();
+		length = appendField(builder, ",defaultLanguage=", defaultLanguage, length);
 		if (getSynchRequestId() != null) {
-			builder.append(",");
-			length = length - 1;
-			builder.append("synchRequestId");
-			builder.append("=");
-			length = length - 15;
-			// Each inherited field is charged the same way as the fields above: a comma, its name
-			// plus "=", then its rendered length.
-			String synchRequestIdString = ObjectStringifier.objectToString(getSynchRequestId(), length);
-			builder.append(synchRequestIdString);
-			length = length - synchRequestIdString.length();
+			length = appendField(builder, ",synchRequestId=", getSynchRequestId(), length);
 		}
 		if (getUserId() != null) {
-			builder.append(",");
-			length = length - 1;
-			builder.append("userId");
-			builder.append("=");
-			length = length - 7;
-			String userIdString = ObjectStringifier.objectToString(getUserId(), length);
-			builder.append(userIdString);
-			length = length - userIdString.length();
+			length = appendField(builder, ",userId=", getUserId(), length);
 		}
 		if (getRequestId() != null) {
-			builder.append(",");
-			length = length - 1;
-			builder.append("requestId");
-			builder.append("=");
-			length = length - 10;
-			String requestIdString = ObjectStringifier.objectToString(getRequestId(), length);
-			builder.append(requestIdString);
-			length = length - requestIdString.length();
+			length = appendField(builder, ",requestId=", getRequestId(), length);
 		}
 		if (getAccountLoginId() != null) {
-			builder.append(",");
-			length = length - 1;
-			builder.append("accountLoginId");
-			builder.append("=");
-			length = length - 15;
-			String accountLoginIdString = ObjectStringifier.objectToString(getAccountLoginId(), length);
-			builder.append(accountLoginIdString);
-			length = length - accountLoginIdString.length();
+			length = appendField(builder, ",accountLoginId=", getAccountLoginId(), length);
 		}
 		if (getSourceNode() != null) {
-			builder.append(",");
-			length = length - 1;
-			builder.append("sourceNode");
-			builder.append("=");
-			length = length - 11;
-			String sourceNodeString = ObjectStringifier.objectToString(getSourceNode(), length);
-			builder.append(sourceNodeString);
-			length = length - sourceNodeString.length();
+			length = appendField(builder, ",sourceNode=", getSourceNode(), length);
 		}
 		if (getSourceServiceType() != null) {
-			builder.append(",");
-			length = length - 1;
-			builder.append("sourceServiceType");
-			builder.append("=");
-			length = length - 18;
-			String sourceServiceTypeString = ObjectStringifier.objectToString(getSourceServiceType(), length);
-			builder.append(sourceServiceTypeString);
-			length = length - sourceServiceTypeString.length();
+			length = appendField(builder, ",sourceServiceType=", getSourceServiceType(), length);
 		}
 		if (getTimestamp() != null) {
-			builder.append(",");
-			length = length - 1;
-			builder.append("timestamp");
-			builder.append("=");
-			length = length - 10;
-			String timestampString = ObjectStringifier.objectToString(getTimestamp(), length);
-			builder.append(timestampString);
-			length = length - timestampString.length();
+			length = appendField(builder, ",timestamp=", getTimestamp(), length);
 		}
 		if (getCounter() != null) {
-			builder.append(",");
-			length = length - 1;
-			builder.append("counter");
-			builder.append("=");
-			length = length - 8;
-			String counterString = ObjectStringifier.objectToString(getCounter(), length);
-			builder.append(counterString);
-			length = length - counterString.length();
+			length = appendField(builder, ",counter=", getCounter(), length);
 		}
 		builder.append(")>");
 		// The budget only sets each value's limit; this check enforces the bound. Example:
@@ -349,4 +271,17 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends the label and the rendered value, and returns the budget left for later fields. The
+	 * label, with its leading comma if it has one, is charged first; the value is rendered within
+	 * what remains and charged by its rendered length.
+	 */
+	private static int appendField(StringBuilder builder, String label, Object value, int length) {
+		builder.append(label);
+		int remaining = length - label.length();
+		String valueString = ObjectStringifier.objectToString(value, remaining);
+		builder.append(valueString);
+		return remaining - valueString.length();
+	}
+
 }
